The member list can show one member's details on another member's row. Rows are recycled, and filling a row stops at the first field that is missing or unreadable. Whatever the previous member had in the remaining fields (title, level, avatar, even the nickname colour) then stays on screen. A custom avatar that is still loading can also land on a row that now shows a built-in avatar. A row whose record cannot be read at all should not crash the list, and its fight button should do nothing. Every row should show only its own member's data.

Today getView fills a row in one try block. It reads userid, sets the nickname colour, then reads nickname, score, level, title and icon, all with the throwing getters. A JSONException from any of them jumps to a catch that only prints the stack trace. Every field after the failing one is never touched. On a fresh row that only leaves a few default texts. But the adapter recycles rows, and a reused row still holds the previous member's texts, colour and bitmap. So the failure shows up as wrong data, not as empty data.

Take a recycled row that last showed a member titled "Scholar" with built-in avatar 5. Bind it to the record {"userid":7,"nickname":"A","score":120,"level":"3","icon":2}, which has no "title" key. The colour is set, the nickname becomes "A", the score "智力:120" and the level "Lv3". Then getString("title") throws. The title stays "Scholar", and the icon step never runs, so the avatar stays number 5. The row shows A's name with someone else's title and face. I want the title empty and avatar 2 instead.

The userid read comes first, so a record without userid breaks even earlier. Nothing after it is set, and a row that used to belong to the current user keeps its gold colour even though the comment above that branch says both colours are always set.

Avatars are a separate recycling problem. When icon is -1, the image is loaded asynchronously through ImageLoader. If that row is then reused for a member with a built-in avatar, the code calls setImageBitmap directly and never tells the image loader. The image loader probably still considers the view bound to the old URL, so when the pending load finishes it paints the old member's picture over the built-in avatar. Cancelling the display task for the view before every bind closes this. It removes the view's pending request, so a late result is dropped. A custom avatar with an empty cusIcon should not send a request for the bare URL_AVATAR_PATH either. It should just leave the view blank.

There is also a crash path. getItem returns null when the entry at a position is not an object. getView then calls getInt on null, which throws a NullPointerException, and the JSONException catch does not handle it. getItemId has the same flaw. When a click comes from such a row, the popup probably gets null from getItem(pos) and fails as well.

I will move the binding into a private bindRow that sets every view on every call, whatever the record holds. Each field gets its own fallback, so a failure in one can no longer stop the others. Nickname and title use optString with an empty fallback. For plain and present values, optString gives exactly what getString gives, including the "null" text for a JSON null, so correct records render as before.

Score and level keep the throwing getters, each in its own small try/catch in the file's usual style, and clear the view on failure. I keep getInt for the score rather than optInt on purpose. optInt would turn a missing or non-numeric score into "智力:0", which looks like real data. With the catch, the field is simply empty, and a valid score still renders through the same getInt as today.

The self check moves into isSelf, which returns false when userid cannot be read. A record without userid then gets white, never a leftover gold. For a record with userid equal to GlobalVar.userId, the result is gold as today.

The avatar moves into bindAvatar. It first cancels any pending display task for the view. If icon is unreadable, it clears the image. If icon is anything other than -1, it sets the built-in bitmap from ImgResManager as now. For -1, it reads cusIcon with optString. An empty value clears the image. Otherwise the image is cleared and displayImage is called with the same URL as today, so the previous face does not show while the new one loads. I considered setting a placeholder drawable instead of null, but the code offers no default avatar resource to rely on. A blank view is honest and stays within what the file already uses.

For an unreadable record, I do not add a separate clearing routine that would duplicate every setter. bindRow disables the fight button and then binds an empty JSONObject in place of the null. Every field then takes its fallback through the same path, so the row ends up blank, white and without an avatar. The button must be re-enabled on every bind, and the call setEnabled(item != null) does both in one place. A disabled view does not deliver clicks, so the popup's listener never gets a position whose getItem is null. The position tag and the listener assignment stay exactly where they are.

getItemId keeps returning the userid or 0. It now checks for a null item and uses optInt with 0 as the fallback. That matches today's result for a missing key, and for a non-numeric value where getInt used to throw, and it removes the NullPointerException.

The catches for expected missing fields no longer print stack traces, because a record without a title is data, not an error. getItem keeps its print, since a non-object entry is still worth reporting. setData, getCount and getItem otherwise behave as before. The popup creates the adapter, sets the listener, passes the JSON and reads getItem(pos) exactly as it does now. The one difference callers can notice is that the fight button is disabled on unreadable rows. The class comment needs a sentence covering the fallbacks, the disabled button and the cancelled avatar loads, and the colour comment moves along with the code it describes.

A test should bind a row with a complete record, then rebind the same view with a record that has no title and no icon. It should check that the title text is empty and the avatar drawable is null. A second case rebinds a row from icon -1 to icon 2 and checks that the image loader no longer holds a pending task for that view. A third case uses an array whose entry is a plain string. getView must return a row with empty texts and a disabled fight button, and getItemId must return 0 without throwing. A last case checks that a record whose userid equals GlobalVar.userId still turns gold after the row was bound to a record without userid.

@@ -4,11 +4,15 @@
  * go to the listener given to setFightListener, which can read the row position from the button's
  * tag. Rows are recycled, and a ViewHolder kept in each row's tag avoids repeated view lookups.
  * The current user's nickname is drawn in gold by comparing each userid with GlobalVar.userId.
+ * Every view of a row is set on each bind: a missing or unreadable field leaves its view empty
+ * instead of showing what the recycled row held, pending avatar loads are cancelled, and a row
+ * whose record cannot be read is left blank with its fight button disabled.
  */
 package com.dorriro.onlineanswer.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,13 +72,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		try {
-			// The item id is the member's userid, or 0 when that key is missing.
-			return getItem(position).getInt("userid");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The item id is the member's userid, or 0 when the entry or that key cannot be read.
+		JSONObject item = getItem(position);
+		if (item == null) {
+			return 0;
 		}
-		return 0;
+		return item.optInt("userid", 0);
 	}
 
 	@SuppressLint("InflateParams")
@@ -103,37 +106,75 @@
 		vHolder.fightV.setTag(position);
 		vHolder.fightV.setOnClickListener(listener);
 				
+		bindRow(vHolder, getItem(position));
+		return view;
+	}
+
+	/**
+	 * Sets every view of a row, so that nothing shown for the member this recycled row held before
+	 * survives. Each field falls back on its own, so one missing field no longer stops the others.
+	 */
+	private void bindRow(ViewHolder vHolder, JSONObject item) {
+		// A row whose record cannot be read has nobody to fight; it is then bound as an empty record.
+		vHolder.fightV.setEnabled(item != null);
+		if (item == null) {
+			item = new JSONObject();
+		}
+		// Both branches set a color because a recycled row may still carry the gold color from
+		// an earlier binding.
+		if (isSelf(item)) {
+			vHolder.usernameV.setTextColor(mContext.getResources().getColor(R.color.golden));
+		} else {
+			vHolder.usernameV.setTextColor(mContext.getResources().getColor(R.color.white));
+		}
+		vHolder.usernameV.setText(item.optString("nickname", ""));
+		// A score of 120 shows as "智力:120"; a missing score leaves the view empty.
 		try {
-			JSONObject item = getItem(position);
-			int userId = item.getInt("userid");
-			// Both branches set a color because a recycled row may still carry the gold color from
-			// an earlier binding.
-			if (userId == GlobalVar.userId) {
-				vHolder.usernameV.setTextColor(mContext.getResources().getColor(R.color.golden));
-			} else {
-				vHolder.usernameV.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
-			vHolder.usernameV.setText(item.getString("nickname"));
-			// A score of 120 shows as "智力:120".
 			vHolder.scoreV.setText("智力:" + item.getInt("score"));
+		} catch (JSONException e) {
+			vHolder.scoreV.setText("");
+		}
+		try {
 			vHolder.levelV.setText("Lv" + item.getString("level"));
-			vHolder.titleV.setText(item.getString("title"));
+		} catch (JSONException e) {
+			vHolder.levelV.setText("");
+		}
+		vHolder.titleV.setText(item.optString("title", ""));
+		bindAvatar(vHolder.avatorV, item);
+	}
 
-			// check whether has custom avatar
-			int icon = item.getInt("icon");
-			// An icon of -1 means a custom avatar, loaded asynchronously by Universal Image Loader
-			// from URL_AVATAR_PATH followed by cusIcon; any other value picks a built-in avatar.
-			if (icon != -1) {
-				vHolder.avatorV.setImageBitmap(ImgResManager.getAvatar(icon));
-			} else {
-				String url = RequestFactory.URL_AVATAR_PATH + item.getString("cusIcon");
-				ImageLoader.getInstance().displayImage(url, vHolder.avatorV);
-			}
-			
+	private boolean isSelf(JSONObject item) {
+		try {
+			return item.getInt("userid") == GlobalVar.userId;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			return false;
 		}
-		return view;
+	}
+
+	private void bindAvatar(ImageView avatorV, JSONObject item) {
+		// A load still pending from an earlier binding of this row would otherwise land here later.
+		ImageLoader.getInstance().cancelDisplayTask(avatorV);
+		// check whether has custom avatar
+		int icon;
+		try {
+			icon = item.getInt("icon");
+		} catch (JSONException e) {
+			avatorV.setImageDrawable(null);
+			return;
+		}
+		// An icon of -1 means a custom avatar, loaded asynchronously by Universal Image Loader
+		// from URL_AVATAR_PATH followed by cusIcon; any other value picks a built-in avatar.
+		if (icon != -1) {
+			avatorV.setImageBitmap(ImgResManager.getAvatar(icon));
+			return;
+		}
+		// Cleared first so the previous member's avatar does not show while the new one loads.
+		avatorV.setImageDrawable(null);
+		String cusIcon = item.optString("cusIcon", "");
+		if (!TextUtils.isEmpty(cusIcon)) {
+			String url = RequestFactory.URL_AVATAR_PATH + cusIcon;
+			ImageLoader.getInstance().displayImage(url, avatorV);
+		}
 	}
 	
 	/**
